The outside-guest form has no safe way to drop a single guest row. If an entry is simply taken out of the list, the values read back afterwards no longer match the rows on screen: the removed guest can still be submitted and the last one lost. We want the adapter to support removing the row at a given position, from the caller's list as well. The remaining rows keep their typed text and can be read back at their new positions. A row added at the end later starts blank. A position with no row does nothing. Until something is removed, everything behaves as today.

The typed names and emails live only in the row views. The class comment says so: the activity reads them back from the holders, each position has its own view type so a holder never serves another row, and holderHashMap keeps bound holders by position. The activity does walk the list by index and call holderHashMap.get(i) for each entry. All of this rests on a row never changing its position, and removing a row breaks exactly that.

Take four guests, A to D, at positions 0 to 3, all bound. Today, if a caller removes entry 1 from the list and calls notifyItemRemoved(1), the map still holds A, B, C, D under 0 to 3. The list now has three entries, so reading indexes 0 to 2 gives A, B and C. B, who was removed, is still read, and D, who is still on screen, is not.

The second fault is in getItemViewType, which returns the position. After that removal C sits at position 1, so its type changes from 2 to 1, which was B's type. If C scrolls off and back, RecyclerView looks for a holder of type 1 and can pick up B's old one, with B's text still in the fields. Shifting the map alone would therefore not be enough; the view type has to belong to the row and not to its place.

So I keep a list of view types by position, rowViewTypes, and hand out numbers from nextViewType, which only goes up. getItemViewType fills the list up to the position asked for and returns the entry. With no removal that gives 0 for position 0, 3 for position 3 and so on, even if position 3 is asked for first, so current screens get the same numbers as now. Filling on demand also means a caller can go on appending to its own list without telling the adapter about types.

removeGuestRow drops the entry from the list, drops its view type, moves each later holder down one key and then calls notifyItemRemoved. For the four guests with position 1 removed, the types become 0, 2, 3 and the map gives A, C, D for 0 to 2. A row appended afterwards at position 3 gets type 4, so it cannot inherit the fields of anyone who was there before. Never reusing a number is the point of the counter; using the list size would give 3 again, which is D's type.

I considered copying the typed text into the list items and rebinding the rows from there. That would be a larger change: the activity reads from the holders, and it would need text watchers and a model that probably has no such role today. Keeping the holder approach and making it survive a removal is smaller and leaves the activity's reading loop working as it stands.

A few edges matter. A later row that was never bound has no holder, so the shift has to clear the key below it; leaving the old holder there would bring the removed guest back. A row that was never laid out may have no view type yet, hence the size check before dropping one. Positions outside the list are ignored, since RecyclerView.NO_POSITION is what a holder reports while its row is on its way out, and a quick second tap could probably pass it in. getItemId now returns the same number as the view type: equal to the position until a removal, and staying with the row after one, which is what an id should do if stable ids are ever switched on. The class comment has to say row instead of position.

A test should bind four rows, remove position 1, and check that keys 0 to 2 hold the first, third and fourth holders and key 3 is gone, that the view types are 0, 2, 3, and that an appended row gets 4. Removing the last row, removing with an unbound row after it, and passing -1 or the item count are worth covering too.

@@ -18,9 +18,10 @@
 
 /**
  * Blank guest rows (first name, last name, email) for people from outside the community. The
- * activity reads the typed values back from the rows' holders: each position has a view type of
- * its own, so its holder is never reused for another row, and holderHashMap keeps every bound
- * holder by position for rows that are off screen.
+ * activity reads the typed values back from the rows' holders: each row has a view type of its
+ * own, which it keeps when an earlier row is removed, so its holder is never reused for another
+ * row, and holderHashMap keeps every bound holder by the row's current position for rows that are
+ * off screen.
  */
 public class AcceptPaymentUserOutSideListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,11 +29,40 @@
     public HashMap<Integer, RecyclerView.ViewHolder> holderHashMap = new HashMap<>();
     private final AppCompatActivity appCompatActivity;
     private final OnItemClickListener onItemClickListener;
+    /** View type of each row by position. A number is not given out again once its row is gone. */
+    private final ArrayList<Integer> rowViewTypes = new ArrayList<>();
+    private int nextViewType = 0;
 
     public AcceptPaymentUserOutSideListAdapter(AppCompatActivity appCompatActivity, ArrayList<UserOutSidListItems> list, OnItemClickListener onItemClickListener) {
         this.appCompatActivity = appCompatActivity;
         this.userOutSidListItemsArrayList = list;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Removes one guest row, and its entry in the caller's list. The other rows keep what has been
+     * typed into them. A position without a row, such as RecyclerView.NO_POSITION for a row that is
+     * already on its way out, is ignored.
+     */
+    public void removeGuestRow(int position) {
+        int lastPosition = getItemCount() - 1;
+        if (position < 0 || position > lastPosition) {
+            return;
+        }
+        userOutSidListItemsArrayList.remove(position);
+        if (position < rowViewTypes.size()) {
+            rowViewTypes.remove(position);
+        }
+        for (int i = position; i < lastPosition; i++) {
+            RecyclerView.ViewHolder nextHolder = holderHashMap.get(i + 1);
+            if (nextHolder == null) {
+                holderHashMap.remove(i);
+            } else {
+                holderHashMap.put(i, nextHolder);
+            }
+        }
+        holderHashMap.remove(lastPosition);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -57,12 +87,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        while (rowViewTypes.size() <= position) {
+            rowViewTypes.add(nextViewType++);
+        }
+        return rowViewTypes.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getItemViewType(position);
     }
 
     @Override
